The list joiners for object and string lists drop separators when leading elements are empty. For example, ["", "a"] joined with "," comes out as "a" instead of ",a". The joined text should keep one separator between every pair of elements, so that splitting it on the same separator returns each element to its position.

Today ListObjToStr and ListStringToStr decide whether to add a separator by checking whether the accumulator still equals Const.StringNull, the value it starts with. When the first element's text is empty, the accumulator still looks untouched after that element. The next element is then treated as the first one and gets no separator in front. The existing comments already admit this: ["", "a"] joined by "," gives "a", while ["a", ""] gives "a,". The output is asymmetric and loses information. A string built from ["", "", "a"] is "a", so when strToStrList splits it on the same separator, it returns one element where the caller had three.

The cause is that "is this the first element" is inferred from the accumulated text rather than tracked directly. I will keep a boolean that starts true and is cleared after the first element is placed. Every later element is then prefixed with sign. I considered filtering empty elements out entirely. That would make ["a", ""] lose its trailing piece too and change more callers' output, so it is not the fix. Tracking position matches what ListIntToStr(int[]) already gets for free, because String.valueOf of an int is never empty.

Results change only for lists with an empty element before any non-empty one. With ",", ["", "a"] gives ",a" instead of "a", and ["", "", "a"] gives ",,a" instead of "a". ["a", ""] still gives "a,". A list of only empty strings such as ["", ""] now gives "," rather than an empty result. An empty list still returns the initial value, and a null element still throws at toString. ListObj2ToStr builds on ListObjToStr. An inner list of [""] still joins to empty text and is skipped, while an inner ["", "b"] now contributes ",b". Both comments describing the old behaviour have to be rewritten.

A test should pin down that ["", "a"] and ["a", ""] both keep their separator. It should also check that splitting ",a" on "," returns ["", "a"], so positions survive the round trip, and that lists with no empty elements join exactly as before.

@@ -355,12 +355,14 @@
 		// Unchecked cast: a non-List argument throws ClassCastException, and a null element throws
 		// at toString.
 		List<Object> list = (List<Object>) obj;
+		boolean first = true;
 		for (Object temp : list) {
 			String s = temp.toString();
-			// An element whose text is empty leaves the accumulator empty, so ["", "a"] joined by
-			// "," gives "a" while ["a", ""] gives "a,".
-			if (str.equals(Const.StringNull)) {
+			// Every element after the first is preceded by sign, even when earlier elements are
+			// empty, so ["", "a"] joined by "," gives ",a" and ["a", ""] gives "a,".
+			if (first) {
 				str = s;
+				first = false;
 			} else {
 				str += sign + s;
 			}
@@ -529,11 +531,13 @@
 	public static String ListStringToStr(List<String> obj, String sign) {
 		String str = Const.StringNull;
 		if (obj != null) {
+			boolean first = true;
 			for (String temp : obj) {
-				// As in ListObjToStr, an empty element leaves the accumulator empty, so the next
-				// element is added without a separator; a null element throws.
-				if (str.equals(Const.StringNull)) {
+				// As in ListObjToStr, every element after the first is preceded by sign, even when
+				// earlier elements are empty; a null element throws.
+				if (first) {
 					str = temp.toString();
+					first = false;
 				} else {
 					str += sign + temp.toString();
 				}
